When the multiple-events list on the search map is refreshed and an event has changed, for example its title or time, its card is removed and a new one is inserted, as if it were a different event. An event that keeps its id should stay the same list item and be updated in place, so that refreshes don't make the list jump. Unchanged events and genuinely new ones should behave as they do now.

The adapter hands `ListAdapter` a callback from `ItemCallbacks.of`, and both `idComparator` and `contentComparator` are `EqualityComparators.value()`. Judging by the names, the first answers "is this the same item" and the second "does it look the same". With the same comparator in both roles, the second question can never give a new answer: it is only asked once two items are already equal. An event whose content differs therefore fails the identity check, and `DiffUtil` can only treat it as one item gone and another arrived. The KDoc on the class even states this consequence, but it is a poor fit for events that carry an `eventId`.

Take an old list holding event 7 titled "Concert" and a new list holding event 7 titled "Concert, new hall". Under the present lines the two values are unequal, so the result is one removal and one insertion. If identity is decided by `eventId`, the ids match, the contents differ, and the result is a single change at position 0. If event 7 is resubmitted with nothing changed, both versions find it equal and report no update. If event 7 is replaced by event 8, both versions report a removal and an insertion.

The smallest change would be to swap only `idComparator` for one that looks at the id. I would first have to check which comparator type `ItemCallbacks.of` expects and whether the common library can build one from a property. `DiffUtil.ItemCallback` comes from the RecyclerView library the adapter already uses, and it states both questions plainly, so I pass an anonymous one straight to `ListAdapter`. `areItemsTheSame` compares `eventId.unwrap()` on both sides, which avoids depending on equality of the id wrapper. `areContentsTheSame` uses `==` on the whole `MapEvent`, which is probably what `EqualityComparators.value()` does today. Both helper imports then have no use left in the adapter, and the KDoc has to describe the new rule.

An updated event will now get RecyclerView's change animation instead of a remove and an insert. I leave `getChangePayload` alone, so a changed event gets an ordinary full bind, and no view needs to know which field differed. An event that both moves and changes is reported as a move plus a change, so its card travels to the new position. If a list ever held two entries with one id and different content, they could be paired with each other, but the content check would still request a rebind, so the right data would be displayed. The constructor keeps its single `displayFormat` parameter, so `MultipleEventsSearchMapFragment` creates the adapter exactly as before.

A test should submit a list, then submit one where an event keeps its id but has another title, and expect one change notification with no insertions or removals. It should also pin that an equal event produces no notification, and that an event with a different id still produces a removal and an insertion, even when every other field matches.

@@ -11,15 +11,14 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import common.library.android.getSupportColor
 import common.library.android.widget.gone
-import common.library.android.widget.recycler_view.ItemCallbacks
 import common.library.android.widget.setMargins
 import common.library.android.widget.visible
-import common.library.core.EqualityComparators
 import ru.melrero.R
 import ru.melrero.core.format.DisplayFormat
 import ru.melrero.databinding.LayoutItemEventSearchMapBinding
@@ -27,16 +26,24 @@
 import ru.melrero.images
 
 /**
- * One comparator serves both diff checks, so two items are the same item only when they also
- * compare equal in content; a changed event is never diffed as an in-place content change.
+ * Items are matched by event id and then compared by their whole content, so an event that keeps
+ * its id but changes otherwise is updated in place instead of being removed and inserted again.
  */
 class MultipleEventsSearchMapAdapter(
     private val displayFormat: DisplayFormat
 ) : ListAdapter<MapEvent, MultipleEventsSearchMapAdapter.ViewHolder>(
-    ItemCallbacks.of(
-        idComparator = EqualityComparators.value(),
-        contentComparator = EqualityComparators.value()
-    )
+    object : DiffUtil.ItemCallback<MapEvent>() {
+        override fun areItemsTheSame(oldItem: MapEvent, newItem: MapEvent): Boolean {
+            return oldItem.eventId.unwrap() == newItem.eventId.unwrap()
+        }
+
+        /**
+         * Only asked for items with the same event id; false makes the card bind again.
+         */
+        override fun areContentsTheSame(oldItem: MapEvent, newItem: MapEvent): Boolean {
+            return oldItem == newItem
+        }
+    }
 ) {
     /**
      * Stays null until attachDelegate is called; holders built while it is null never report taps.
